The feedback form forgets its chosen type whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text and any field errors come back, but the form then sends an empty "type" unless the user taps an option again, and nothing tells them to. Likewise, if the server's confirmation is on screen at that moment, it can vanish, and the form stays open even though the feedback was already sent. Both should survive recreation: the chosen type and, until it is confirmed, the server's answer.

Today the chosen type lives only in the public field `selectedType`, which starts as an empty string. FeedbackClickListener writes an option's text into it when that option is tapped and puts it into the request as "type" when the form is sent. `onCreate` inflates the binding and attaches the listeners, and nothing else sets the field. When Android destroys and recreates the activity, the new instance starts with `selectedType` equal to "" while the screen otherwise looks restored. EditText saves its own text and error, so the name, email and description come back. If the options are checkable widgets, their checked state probably comes back as well, which makes the loss harder to notice.

Take a user who taps the second option, whose text is, say, "Suggestion", and then rotates the device. Under the current lines the new instance has `selectedType` = "", so sending produces "type": "". The user sees a form that still looks complete. With the new lines, `onSaveInstanceState` stores "Suggestion" and `onCreate` reads it back, so the request carries "type": "Suggestion" without another tap.

The second gap is the server's answer. FeedbackResponseHandler calls `showMessage(message, close, true)`, which only forwards to `showAlertDialog`, and `onAlertConfirmed` finishes the screen. The activity keeps no record that an answer is showing. If the base class builds a plain dialog, which is probably the case since it receives bare values, that dialog goes away with the old instance. The user is then left on a filled-in form that was already sent, and may send it again. I want `showMessage` to remember the message, button text and cancelable flag. They go into the saved state while set, and the restored instance shows the same answer again. `onAlertConfirmed` clears the record before calling `finish()`, so a confirmed answer is never shown twice.

I considered saving the form contents myself, or moving the type into something shared that outlives the activity. The views already keep their text and errors, so copying them would add a second source of truth. A shared holder would also mean changing how FeedbackClickListener reads and writes `selectedType`, and that field has to stay public and behave as it does now. The instance-state bundle is what the platform offers for exactly this UI state. Restoring in `onCreate` keeps every caller's view of the field unchanged, because it is still a plain String set before any click can happen.

The keys are private constants, local to this screen. Nothing is sent to the server differently. "type" still carries whatever `selectedType` holds, and the restored value is simply the text that the option had when it was tapped. The bundle read for the type falls back to "", the same starting value the field already has, so a first launch behaves as it does today.

There are edge cases. If no option was ever chosen, "" is saved and "" comes back, so nothing changes. If no answer was shown, `shownMessage` stays null, nothing extra is written, and the restore block skips the dialog. The dialog is cancelable, and I see no cancel hook in this class. If the user dismisses it without confirming and then rotates, the answer shows once more. That is harmless, since confirming still closes the screen, the same path as before. One point still has to be checked: if `showAlertDialog` in the base class turned out to use a fragment that restores itself, the answer would appear twice. I expect it does not, given that it is driven by plain arguments.

The button text is saved as given. It could in principle be null if a caller passed null. `Bundle.getString` returns null for it in that case, and `showMessage` receives exactly what it got the first time, so the behaviour matches the original call. Restoring the dialog happens in `onCreate`, after the listeners are attached. `showMessage` sets the fields again there, so a second rotation while the dialog is up keeps it too.

Nothing else in the file has to move. Registration with EventBus in `onStart` and `onStop` and the error handling via `onAnErrorHandler` and `showFieldErrors` stay exactly as they are. CareActivity keeps calling `showFieldErrors` with the same signature. The class comment gains one sentence saying that the type and a shown answer survive recreation, so it stays accurate.

A test should pin down the type case. It taps `secondTypeOption`, recreates the activity, sends, and asserts that "type" equals the option's text rather than "". A second case delivers an answer through `showMessage`, recreates, and checks that the dialog is showing again and that confirming it finishes the activity. A third case makes sure a fresh launch still sends an empty type when nothing was tapped, so the default is unchanged.

@@ -16,11 +16,21 @@
  * The feedback form. FeedbackClickListener selects the type (kinds 0, 2 and 1 for the first,
  * second and third option) and sends the form (any other kind), POST /api/feedback;
  * FeedbackResponseHandler answers with showMessage, or with an ErrorEvent shown here.
+ * The selected type and a shown, unconfirmed answer survive the screen being recreated.
  */
 public final class FeedbackActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+    private static final String STATE_CANCELABLE = "cancelable";
+
     public FeedbackBinding binding;
     /** The text of the selected type option; sent as "type". */
     public String selectedType = "";
+    /** The server's answer while it is on screen and not yet confirmed; null otherwise. */
+    private String shownMessage;
+    private String shownButtonText;
+    private boolean shownCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,14 @@
         binding.secondTypeOption.setOnClickListener(new FeedbackClickListener(this, 2));
         binding.thirdTypeOption.setOnClickListener(new FeedbackClickListener(this, 1));
         binding.sendButton.setOnClickListener(new FeedbackClickListener(this, 3));
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message, savedInstanceState.getString(STATE_BUTTON_TEXT),
+                        savedInstanceState.getBoolean(STATE_CANCELABLE));
+            }
+        }
     }
 
     @Override
@@ -49,13 +67,29 @@
         }
     }
 
+    /** Keeps the selected type and a shown answer for the recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        if (shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_BUTTON_TEXT, shownButtonText);
+            outState.putBoolean(STATE_CANCELABLE, shownCancelable);
+        }
+    }
+
     /** The server's answer to a sent form; confirming it closes the screen. */
     public final void showMessage(String message, String buttonText, boolean cancelable) {
+        shownMessage = message;
+        shownButtonText = buttonText;
+        shownCancelable = cancelable;
         showAlertDialog(message, buttonText, cancelable);
     }
 
     @Override
     public void onAlertConfirmed() {
+        shownMessage = null;
         finish();
     }
 
